The clear icon in this edit text shows whenever the field holds text, even when the field does not have focus. A form with several of these fields ends up with a clear icon on every filled row. A release near the right edge of an unfocused field also wipes its content, which is easy to do by accident while just moving to that field. Add an opt-in setting that shows the icon, and allows clearing, only while the field has focus. With the setting off, behaviour stays exactly as it is today.

Today the widget bases all its decisions on the text length alone. `updateClearIcon`, which the `ClearTextWatcher` calls on every text change, puts `R.drawable.icon_btn_clear` in the right compound drawable slot when `length > 0` and clears the slot otherwise. `onTouchEvent` runs its clear check only when `length != 0` and the view is enabled. On `ACTION_UP` (the literal `1`), it compares the raw screen X with the right edge of the global visible rect and calls `setText("")` when the gap is at most 120 px. Focus plays no part in either decision, so an unfocused field with text shows the icon and can be emptied.

That is the gap. Many input screens show the clear affordance only on the field being edited. The unfocused case is also where an accidental clear is most likely. A user tapping near the right edge of a filled field usually wants to place the cursor or move focus there, and the current code empties the field instead. This is an opt-in option, not a changed default, because some existing screens probably rely on the always-visible icon.

I want one rule that decides whether the icon is "wanted", and I want both the drawing and the touch handling to use it. If drawing checked focus but touch handling kept checking only the length, an unfocused field would hide its icon but still clear when tapped in the invisible zone. So I introduce a private `shouldShowClearIcon()`. It returns false for an empty field. Otherwise it returns true unless the new flag is set and the view is not focused. `updateClearIcon` uses it instead of the local length test, and `onTouchEvent` uses it in place of `length != 0`. When the flag is off, the rule reduces to `length() > 0`. A length is never negative, so that is the same as the old `length != 0`, and default behaviour does not change.

Another approach is to check in `onTouchEvent` whether the right compound drawable is currently set. I avoid it because it changes behaviour today. Text set through XML attributes is probably applied by the super constructor before the watcher is registered, so such a field has text but no icon yet, and it still clears on a right-edge tap. Checking the drawable would quietly stop that. The shared predicate keeps that case as it is.

Focus changes do not go through the text watcher, so the icon needs a refresh when focus moves. I override `onFocusChanged`, call super first, then call `updateClearIcon()`, but only when the flag is set. Refreshing unconditionally would show the icon on the first focus change for XML-initialised text, which is another small change to default behaviour. `Rect` is already imported for the touch code, so the override needs no new import.

The public surface is `setClearIconOnlyWhenFocused(boolean)` and `isClearIconOnlyWhenFocused()`. The setter calls `updateClearIcon()` right away, so switching the mode on an unfocused filled field hides the icon at once, and switching it off shows it again. The field defaults to false. The header comment describes the icon as shown whenever text is present and `updateClearIcon` as keyed on a positive length. The comment in `onTouchEvent` says only empty or disabled fields skip the check. All of these become false, so I update them.

Two examples. Take "abc" in an unfocused field with the option on, and a release at raw X 600 while the rect's right is 700. The current lines show the icon, and since 700 − 600 = 100 ≤ 120 they clear the field. With the new lines no icon is drawn and `shouldShowClearIcon()` is false, so the text stays. The base class then probably requests focus on that same `ACTION_UP`, and `onFocusChanged` brings the icon back, so a second tap clears. With the option off, the same input clears the field under both versions.

Tests should pin down several cases. With the flag at its default, the icon appears and disappears with the text length regardless of focus, and a right-edge release clears. With the flag on, an unfocused filled field has no right drawable and ignores a right-edge release. Gaining focus shows the icon, and losing focus hides it. Toggling the setter updates the drawable immediately. An empty field shows nothing in either mode, and a disabled field never clears.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon on its right while it holds text and empties itself when a
  * touch ends near its right edge. Each constructor registers a ClearTextWatcher bound to this
  * view. updateClearIcon sets the right compound drawable to the icon when the length is positive
- * and removes it when the field is empty.
+ * and removes it when the field is empty. When setClearIconOnlyWhenFocused(true) is used, the
+ * icon is also hidden, and the right-edge clear is ignored, while the field does not have focus.
  */
 package com.welvavan.widget;
 
@@ -19,6 +20,8 @@
 public class EditTextWithDelete extends EditText
 {
     private TextWatcher textWatcher = new ClearTextWatcher(this);
+
+    private boolean clearIconOnlyWhenFocused = false;
 
     public EditTextWithDelete(Context context)
     {
@@ -41,12 +44,41 @@
     final void updateClearIcon()
     {
         Drawable clearIcon = null;
-        int length = this.length();
-        if (length > 0)
+        if (shouldShowClearIcon())
         {
             clearIcon = this.getResources().getDrawable(R.drawable.icon_btn_clear);
         }
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+    }
+
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused)
+    {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused()
+    {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private boolean shouldShowClearIcon()
+    {
+        if (length() == 0)
+        {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused)
+        {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -60,9 +92,9 @@
     {
         int x = 0;
         Rect rect;
-        int length = length();
-        // Empty or disabled fields skip the clear check entirely.
-        if ((length != 0) && (super.isEnabled()))
+        // Fields without a visible clear icon (empty, or unfocused when the icon is limited to
+        // focus) and disabled fields skip the clear check entirely.
+        if (shouldShowClearIcon() && (super.isEnabled()))
         {
             int action = event.getAction();
             // Action 1 is MotionEvent.ACTION_UP, so clearing happens only when the finger lifts.
